Every action the game sends through PlatformHelper.invoke is meant to answer with the empty string, with any result going back to the game as a common callback instead. The main test says so in its name and in a comment, but it only checks the answer of sdk.openGm. Every other call in the file throws its answer away, including the push actions, the exit query and the qqActivity call whose start fails. An action that started answering with text would go unnoticed. Each invoked action should have its answer checked, with a failure that names the action.

The private helper invoke calls PlatformHelper.invoke, idles the main looper, and hands back whatever string the action answered. The first test is called invokeRunsEachActionAndAnswersEmpty, and its comment says actions answer with the empty string and that any result reaches the game as a common callback. Only the first call, sdk.openGm, is wrapped in assertEquals("", ...). The later calls in that test are bare statements: copyToClipboard, copyToClipboard2, both checkPermission calls, both qqActivity calls and appExit. The same is true of everything in the push test and the two exit tests. So the promise in the test name is checked once, and the other actions are checked only for their side effects.

This gap matters because the answer is a separate channel. The game reads the return value of invoke directly, and it hears results through GameSide.received. Today an action could leak a result or an error string into the return value and every test would still pass, as long as the toast, clipboard, event or activity state came out right. The qqActivity call made after shadowOf(app).checkActivities(true) is a good example. The action has to catch the failed startActivity. The test checks that nothing started and that a log entry exists, but it never checks that the caught path still answers the way the game expects.

I don't want to add an assertEquals("", ...) around each call by hand. That would repeat the same expected value sixteen times, and the failure message would not say which action broke. I also don't want to change invoke itself to assert. It returns the answer, which is a useful shape to keep for a future case that needs to look at a non-empty answer. A second small helper is cleaner. It takes the action name and arguments, calls invoke, and asserts the empty answer with a message that names the action. It returns nothing, because no caller needs the value once it is known to be empty. I'll call it act. Since it goes through invoke, it keeps the idle step, so every check made after it still sees the work the action posted to the looper.

In the main test, every call switches to act, sdk.openGm included, so that first check matches the others instead of standing apart. The comment above it, "Actions answer with the empty string; any result reaches the game as a common callback instead.", stays true. I'll extend it to say that act is the place where the answer gets checked, so a reader does not go looking for a missing assertion on each line.

The push test moves to act for all six actions: the three regPushTopic calls, disablePush, enablePush and clearPush. Its assertions on topics, shared preferences and the notification count stay exactly as they are. The direct MiPushClient.subscribe calls that seed the topics are not actions, so they stay as they are. The two exit tests switch their sdk.queryExit call the same way. Without an SDK exit view, the result travels as the event sdk.queryExitView with code 1, so the answer should still be empty. With an exit view, the game hears nothing at all and the activity finishes. In both cases the empty answer is exactly what the existing comment promises for all actions.

Here is one example with the qqActivity call that fails to resolve. Today, if the catch block in the action ever ended by answering something like an error text, invoke would return it, the test would drop it, and assertNull on getNextStartedActivity plus the log check would still pass. With the new helper, that run fails at act("sdk.qqActivity", ...) with a message that begins "answer of sdk.qqActivity", which points straight at the action. A second example is sdk.openGm with empty arguments. It answers "" today and passes both before and after, so the one check that already existed is unchanged in effect.

The helper changes the order of nothing. It calls invoke first, so it idles before it asserts, which is the same order the openGm line used. The log assertion that reads the second-to-last entry for the [M3kwSDK] tag is untouched, and act writes no log of its own, so that index still points at the same entry. The assertion in act runs before the side-effect checks that follow it. A wrong answer will therefore be reported ahead of a wrong toast or clipboard value, which is the more direct failure to read.

One thing I am relying on is that all of these actions really do answer empty. The comment in the test states it as the general rule of PlatformHelper.invoke and not just a property of sdk.openGm. The exit query shows the rule in practice, since its outcome reaches the game as an event and not as a return value. The push actions probably follow the same path through the dispatcher. If one of them turned out to answer something else, that would be a real disagreement between the code and the documented contract, and worth surfacing, not something to hide by leaving that call unchecked.

There are no other edge cases to cover beyond what already runs. The arguments passed stay byte for byte the same, and the JSON strings and topics are reused as they are. No new imports are needed, because assertEquals is already imported statically and act lives in the same class. No check is dropped or loosened, and every existing assertion keeps its expected value.

What the tests pin down afterwards is this: every action in the file, on every path exercised here, answers the empty string after the looper is idle, and the side effects are checked as before. That includes the failing qqActivity start, both exit-query branches and all of the push actions.

@@ -37,6 +37,12 @@
         return answer;
     }
 
+    private static void act(String what, String args) {
+        // Every action answers with the empty string; a failure names the action so the broken
+        // one is clear without reading the stack.
+        assertEquals("answer of " + what, "", invoke(what, args));
+    }
+
     @Test
     public void invokeRunsEachActionAndAnswersEmpty() {
         JyyxMainActivity activity = launch().get();
@@ -44,13 +50,13 @@
         GameSide.received.clear();
 
         // Actions answer with the empty string; any result reaches the game as a common callback
-        // instead.
-        assertEquals("", invoke("sdk.openGm", ""));
+        // instead. Each action goes through act, which checks that answer.
+        act("sdk.openGm", "");
         assertTrue(sdk().getCalls().contains("openGmPage"));
 
-        invoke("sdk.copyToClipboard", "abc");
+        act("sdk.copyToClipboard", "abc");
         assertEquals("复制成功(abc)", ShadowToast.getTextOfLatestToast());
-        invoke("sdk.copyToClipboard2", "def");
+        act("sdk.copyToClipboard2", "def");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("def", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // copyToClipboard shows a toast with the text, while copyToClipboard2 copies without one,
@@ -58,24 +64,25 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
-        invoke("sdk.checkPermission", "{\"permission\":\"android.permission.READ_PHONE_STATE\"}");
-        invoke("sdk.checkPermission", "{\"permission\":\"android.permission.CAMERA\"}");
+        act("sdk.checkPermission", "{\"permission\":\"android.permission.READ_PHONE_STATE\"}");
+        act("sdk.checkPermission", "{\"permission\":\"android.permission.CAMERA\"}");
         // The result field is 1 for a granted permission and 0 otherwise, sent as the event
         // sdk.checkPermissionResult with code 0.
         assertEquals(Arrays.asList("sdk.checkPermissionResult(0, {\"result\":1})", "sdk.checkPermissionResult(0, {\"result\":0})"),
                 GameSide.received);
 
-        invoke("sdk.qqActivity", "{\"url\":\"mqqapi://card/show\"}");
+        act("sdk.qqActivity", "{\"url\":\"mqqapi://card/show\"}");
         assertEquals("mqqapi://card/show", shadowOf(activity).getNextStartedActivity().getDataString());
         shadowOf(app).checkActivities(true);
-        invoke("sdk.qqActivity", "{\"url\":\"mqqapi://card/show\"}");
+        // Even when the start fails, the action still answers with the empty string.
+        act("sdk.qqActivity", "{\"url\":\"mqqapi://card/show\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
         // checkActivities(true) makes startActivity throw when nothing resolves the URL. The
         // action catches this, starts nothing and logs sdk.qqActivity exception, which is read
         // here as the second-to-last entry for its tag.
         assertEquals("sdk.qqActivity exception", ShadowLog.getLogsForTag("[M3kwSDK]").get(ShadowLog.getLogsForTag("[M3kwSDK]").size() - 2).msg);
 
-        invoke("sdk.appExit", "");
+        act("sdk.appExit", "");
         assertTrue(activity.isFinishing());
     }
 
@@ -86,24 +93,24 @@
         for (String topic : new String[] {"server_1", "server_2", "channel_x"}) {
             MiPushClient.subscribe(app, topic, null);
         }
-        invoke("sdk.regPushTopic", "{\"topic\":\"server_5\"}");
+        act("sdk.regPushTopic", "{\"topic\":\"server_5\"}");
         assertEquals(Arrays.asList("channel_x", "server_5"), MiPushClient.getAllTopic(app));
-        invoke("sdk.regPushTopic", "{\"topic\":\"server_\"}");
-        invoke("sdk.regPushTopic", "{\"topic\":\"plain\"}");
+        act("sdk.regPushTopic", "{\"topic\":\"server_\"}");
+        act("sdk.regPushTopic", "{\"topic\":\"plain\"}");
         // A server_ topic replaces the earlier server_ topics while channel_x stays. After the
         // topics server_ and plain, only channel_x is left.
         assertEquals(Arrays.asList("channel_x"), MiPushClient.getAllTopic(app));
 
-        invoke("sdk.disablePush", "");
+        act("sdk.disablePush", "");
         assertFalse(app.getSharedPreferences("mipush", 0).getBoolean("enabled", true));
-        invoke("sdk.enablePush", "");
+        act("sdk.enablePush", "");
         assertTrue(app.getSharedPreferences("mipush", 0).getBoolean("enabled", false));
 
         android.app.NotificationManager notifications = app.getSystemService(android.app.NotificationManager.class);
         notifications.notify(5, new android.app.Notification());
         // clearPush cancels every notification of the app, including one posted directly with id
         // 5.
-        invoke("sdk.clearPush", "");
+        act("sdk.clearPush", "");
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -111,7 +118,7 @@
     public void exitQueryWithoutSdkViewAsksTheGame() {
         JyyxMainActivity activity = launch().get();
         GameSide.received.clear();
-        invoke("sdk.queryExit", "");
+        act("sdk.queryExit", "");
         // Without an SDK exit view, the game is asked through the event sdk.queryExitView with
         // code 1 and an empty result, and the activity keeps running.
         assertEquals(Arrays.asList("sdk.queryExitView(1, )"), GameSide.received);
@@ -123,7 +130,7 @@
         sdk().setHasExitView(true);
         JyyxMainActivity activity = launch().get();
         GameSide.received.clear();
-        invoke("sdk.queryExit", "");
+        act("sdk.queryExit", "");
         assertTrue(sdk().getCalls().contains("showExitView"));
         assertTrue(GameSide.received.isEmpty());
         // With an exit view, the SDK shows it, the game hears nothing, and the activity finishes
